When the order page asks for photos, it only ever hears back if the upload succeeds. If the user backs out of the photo selector, or the upload fails, the page gets nothing and cannot tell either case from a slow upload. It also has no way to show how far a long upload has come.

Let the page optionally name a second function that is told about a cancelled selection, the upload percentage and a failed upload. Pages that ask for photos the way they do today must see no difference.

The page asks for photos through the bridge method `checkImg`, passing the name of the function that should receive the uploaded URL. That name goes into `funname` and the selector opens. From then on the page depends on native code to hear anything, and the only answer described for it is the URL itself. Every other way the request can end is silent.

There are three silent spots. The result handler acts only when `requestCode == REQUEST_CODE_GET_PHOTOS && resultCode == RESULT_OK`, and no other branch follows, so a cancelled selection falls straight through. `onFailure` dismisses the loading dialog and stops there. `onProgres` receives `currentSize` and `totalSize` and has an empty body, so figures that would make a good progress display are dropped.

The effect is worst on failure. The user sees the loading dialog vanish, while the page may still show a placeholder or a disabled button because it never learned that the attempt is over. A page could guess with a timer, but a timer cannot tell a slow upload from a dead one. The native side knows the answer at the moment it happens, so it should pass it on.

The cheapest idea is to call the `funname` function with an empty string when something goes wrong. I reject that because existing pages expect a URL there and would probably put the empty value into an image or an order form. Changing what `checkImg` delivers would break callers that are right today, so the new reports need a channel of their own which a page has to ask for.

I therefore add a second bridge method, `checkImgWithStatus`, which takes the URL function name and a status function name. An overload of `checkImg` with two parameters would be shorter, but a distinct name lets a page test whether the running app offers the feature before using it, and it does not lean on how the bridge picks between overloads. The URL still goes to the function in `funname`, so the success path keeps its shape.

The status function receives two arguments, a word and a percentage. The words are `cancel`, `progress` and `fail`, held in three constants because they form a contract with the page. The percentage matters only for `progress`; the other two pass 0 so that the function always has the same signature. I leave out a success word, since the URL callback already says that and two signals for one event would raise questions about their order.

I also do not forward the `error` text from `onFailure`. It is free text that could contain a quote or a line break, and the call is built by joining strings, so such a message could produce a script that does not parse. The page would then miss exactly the report it needs. The fixed words carry no such risk, and a page only needs to know that the upload failed in order to offer another attempt.

Take a page that passes `setImg` and `imgStatus`, and a user who leaves the selector without choosing. At present the only request available is `checkImg('setImg')`, the result code is not `RESULT_OK`, and no script runs at all. With the new method the handler reaches the branch for the same request code and evaluates `imgStatus('cancel',0)`. If the user does choose photos and the upload fails, the dialog is dismissed as before and `imgStatus('fail',0)` follows.

For progress, take a total of 2097152 bytes. At 524288 bytes the integer division gives 25 and the page gets `imgStatus('progress',25)`. At 530000 bytes the result is still 25, so nothing is sent, and at 550000 it becomes 26 and one more call goes out. Today all three callbacks do nothing. Comparing with `lastPercent` matters because the uploader probably reports per chunk, and a steadily rising run now costs at most 101 script calls however many chunks there are.

A total of zero or less has to be handled, because the division would otherwise throw for zero inside a callback where today nothing can go wrong. In that case `onProgres` returns without reporting, as no meaningful percentage exists. With several photos it still has to be checked whether the uploader counts sizes per file or for the whole batch. If it is per file, the percentage can fall back and climb again, which the page should tolerate.

Threads need some care. The upload callbacks may arrive off the UI thread, and WebView calls must run on it, so the helper `notifyPhotoStatus` always goes through `runOnUiThread`. From the cancel branch, which is already on that thread, this simply runs at once. Bridge methods are also called on a thread other than the UI one, so I make `statusFunname` volatile: it is written there and read in the result handler.

State left over from earlier requests is the other trap. If a page first uses the new method and later plain `checkImg`, a remembered status name would make the second request send reports nobody asked for. `checkImg` therefore clears `statusFunname`. When an upload starts, I copy the name into a local, so a later request cannot redirect or silence the reports of the one already running. `funname` keeps its documented behaviour of being overwritten by a second request.

I keep the status name as an instance field rather than a static one like `funname`. It belongs to the request of one screen, and a shared value could leak into another instance. The price is that if the activity is recreated while the selector is open, the name is gone and no reports are sent. That is acceptable, because the freshly loaded page has probably lost its pending state too, and a null or empty name is quietly ignored by the helper.

A test should pin down that plain `checkImg` followed by a cancel, a progress callback and a failure evaluates no status script, including when `checkImgWithStatus` was used just before. It should also pin the exact scripts for the three words, that a repeated percentage is sent once, and that a zero total sends nothing. Finally, the comments that say a failure gives the page no callback, and that only `checkImg` sets `funname`, stop being true, so I bring them in line along with the class description.

@@ -3,9 +3,10 @@
  * JavaScript object named "native". Through it the page can start a payment, close the screen,
  * read stored user values, dial a number or ask for photos. Photo selection runs through
  * onActivityResult and an upload, and the resulting URL is handed back by calling the JS function
- * name saved in funname. Payment results arrive as a "BROADCASTVAR_PAYWINXIN" broadcast,
- * registered in onCreate and unregistered in onDestroy. They are reported through the page's back
- * function, which the hardware back key also calls.
+ * name saved in funname. A page that also names a status function is told there when the selection
+ * is cancelled, how far the upload has come and when it fails. Payment results arrive as a
+ * "BROADCASTVAR_PAYWINXIN" broadcast, registered in onCreate and unregistered in onDestroy. They
+ * are reported through the page's back function, which the hardware back key also calls.
  */
 package com.ra.elinker;
 
@@ -56,10 +57,30 @@
     AgentWeb mAgentWeb;
     private String userId;
     /**
-     * Static JS callback name, set by checkImg and read when an upload finishes; a second checkImg
-     * before the first upload ends overwrites it.
+     * Static JS callback name, set by checkImg and checkImgWithStatus and read when an upload
+     * finishes; a second request before the first upload ends overwrites it.
      */
     public static String funname;
+    /**
+     * JS function that is told how a photo request is going, or null if the page did not name one.
+     * Written on the bridge thread and read on the UI thread.
+     */
+    private volatile String statusFunname;
+
+    /**
+     * First argument of the status function: the user left the selector without a selection
+     */
+    private static final String PHOTO_STATUS_CANCEL = "cancel";
+    /**
+     * First argument of the status function: the upload is running, the second argument is the
+     * percentage
+     */
+    private static final String PHOTO_STATUS_PROGRESS = "progress";
+    /**
+     * First argument of the status function: the upload failed
+     */
+    private static final String PHOTO_STATUS_FAIL = "fail";
+
     Data data2;
     OrderRequest reqdata;
 
@@ -160,14 +181,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_GET_PHOTOS && resultCode == RESULT_OK) {
+            // Taken once per upload, so that a later request cannot redirect these reports.
+            final String statusFun = statusFunname;
             // The returned paths replace the stored selection and are uploaded together while a
-            // loading dialog is shown; a failure only dismisses the dialog, so the page gets no
-            // callback.
+            // loading dialog is shown; a failure dismisses the dialog and is reported only to the
+            // status function, if the page named one.
             selectedImagesPaths = data.getStringArrayListExtra("selectPaths");
             Util.showLoadDialog(this, "正在上传图片，请耐心等待....");
             OssManager.getInstance().ossUpload(this, selectedImagesPaths).setOnUploadListener(new OssManager.OnUploadListener() {
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgres(long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    // Only a changed percentage is passed on, to keep the number of JS calls low.
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyPhotoStatus(statusFun, PHOTO_STATUS_PROGRESS, percent);
+                    }
 
                 }
 
@@ -189,9 +223,29 @@
                 @Override
                 public void onFailure(String error) {
                     Util.dismissLoadDialog();
+                    notifyPhotoStatus(statusFun, PHOTO_STATUS_FAIL, 0);
                 }
             });
-        }
+        } else if (requestCode == REQUEST_CODE_GET_PHOTOS) {
+            notifyPhotoStatus(statusFunname, PHOTO_STATUS_CANCEL, 0);
+        }
+    }
+
+    /**
+     * Calls the page's status function with a PHOTO_STATUS_ value and a percentage, which is 0 for
+     * everything but progress. For function s at 40 percent it evaluates s('progress',40). Does
+     * nothing if the page named no status function. May be called from any thread.
+     */
+    private void notifyPhotoStatus(final String statusFun, final String status, final int percent) {
+        if (statusFun == null || statusFun.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAgentWeb.getJsAccessEntrace().quickCallJs(statusFun + "('" + status + "'," + percent + ")");
+            }
+        });
     }
 
 
@@ -252,6 +306,18 @@
             // Remembers which JS function should receive the uploaded URL, then opens the photo
             // selector.
             funname = funnuame;
+            // A plain request gets no status reports, even after one that asked for them.
+            statusFunname = null;
+            selectphoto();
+
+        }
+
+        @JavascriptInterface
+        public void checkImgWithStatus(String funnuame, String statusFunnuame) {
+            // Works like checkImg, and also reports a cancelled selection, the upload percentage
+            // and a failed upload to the second JS function.
+            funname = funnuame;
+            statusFunname = statusFunnuame;
             selectphoto();
 
         }
